A continuation chained with continueWith can only hand back a plain value. When the continuation starts more asynchronous work and returns that work's Task, the caller gets a task of a task. The outer task completes as soon as the continuation returns, not when the work is done, and a failure or cancellation of the inner work never reaches the chain. That failure is not observed either. Callers need a way to chain asynchronous steps so that the resulting task completes with the inner task's result, error or cancellation, and the cancellation token is still respected.

Today the only way to attach work to a task is continueWith. It takes a Continuation<TResult, TContinuationResult> and schedules runContinuation on the given executor once the task completes. runContinuation checks the token, calls continuation.then(task) and puts whatever comes back into the TaskCompletionSource with setResult. That model fits synchronous continuations. A continuation that needs further asynchronous work, such as a second Task.call on BACKGROUND_EXECUTOR, can only return the Task it started. The caller then holds a Task<Task<X>>.

That nesting causes three concrete problems. First, the outer task completes as soon as the continuation returns, which is usually long before the inner work has finished. Second, the outer task's isFaulted and isCancelled say nothing about the inner work. The inner task can fail while the outer one reports a successful result, and that result is just the failing task. Third, nobody reads the inner task's error unless every caller unwraps it by hand. If an unobserved exception handler is installed, trySetError then leaves an UnobservedExceptionTracker on the inner task. Every caller that wants to sequence two asynchronous steps ends up writing its own unwrapping continuation, and most will get the edge cases slightly wrong.

Here is an example. A task completes with "id". Its continuation calls Task.call with a callable that throws an IOException and returns that task. Under the present code, continueWith yields a task that is completed, not faulted and not cancelled, and whose getResult is another Task. That inner task later becomes faulted with the IOException, and no chained continuation ever sees it. With the new method, continueWithTask, the returned task stays pending until the inner call finishes. It then becomes faulted, and getError returns that same IOException. If the callable instead returns "profile", the returned task completes with "profile" itself rather than with a task wrapping it.

I am adding continueWithTask with the same shape as continueWith. The full form takes the continuation, an executor and a CancellationToken. A short form takes only the continuation and uses IMMEDIATE_EXECUTOR with no token, the same default the short continueWith uses. The continuation type is Continuation<TResult, Task<TContinuationResult>>, so the compiler ties the inner task's result type to the type of the returned task. Callers need this name to reach the feature, so it appears in the public API. The class javadoc gains a sentence about it, because that comment currently presents continueWith as the only way to chain.

The code suggests an alternative: keep only continueWith and let callers unwrap by calling continueWith again on the returned inner task. That is the hand-written pattern I want to remove, and it cannot give a single Task<X> back to the caller without a second TaskCompletionSource anyway. Another alternative is a generic unwrap on Task<Task<X>>. Java cannot express a method that only exists when TResult is itself a Task, so it would need a static helper and an unchecked cast. A dedicated continuation method keeps everything typed.

Registration is the delicate part of continueWith. It checks isCompleted and adds to continuations under the same lock, so a completion cannot land between the check and the add. An already completed task runs its continuation outside the lock. continueWithTask needs exactly the same guarantee. Rather than copying that block a second time, I am moving it into a private helper, runWhenCompleted, which takes a Runnable. Under lock it either queues a Continuation<TResult, Void> that runs the action, or it notes that the task is complete and runs the action after leaving the lock. continueWith then just passes a Runnable that calls runContinuation with Task.this. Its behaviour stays the same: the queued continuation still calls runContinuation from inside runContinuations, and a completed task still schedules immediately outside the lock. The two comments that explained this move with the code into the helper. The runContinuations javadoc says continueWith never adds to the list again because it sees completed first. That is now the helper's job, so the comment names the helper instead.

The scheduling part of continueWithTask is a new static helper next to runContinuation, called runContinuationWithTask. It mirrors runContinuation closely. It submits a Runnable to the executor, and if execute throws it sets an ExecutorFailure. Inside the Runnable it checks the token first and sets cancelled if cancellation was requested. It maps a thrown CancellationException to cancelled and any other exception to an error. The only difference is what happens to the return value. Instead of setResult, it chains onto the returned task with the one-argument continueWith and copies that task's outcome into the outer TaskCompletionSource. Cancelled maps to setCancelled, faulted maps to setError with the same exception object, and otherwise setResult is called with getResult.

Order matters when copying the outcome. A faulted task is never also marked cancelled here, because trySetCancelled and trySetError are mutually exclusive through the completed flag. So checking isCancelled first and isFaulted second is safe. Calling isFaulted goes through getError, and for a faulted inner task that marks the error as observed. The error is now carried by the outer task, where the caller can see it, so the inner task should not be reported as unobserved. If the immediate executor runs the copying continuation inline, which is probably what ExecutorFactory.immediate does, the read happens during runContinuations inside trySetError. The observed check afterwards then skips creating a tracker. If it runs later, getError drops any tracker that was created. Either way the inner error is counted as handled, and the outer task's own unobserved tracking applies in its place.

A continuation can return null instead of a task. Without a guard, that would throw a NullPointerException inside the Runnable, and the catch would turn it into an error that describes the plumbing rather than the caller's intent. I treat null as "no further work" and complete the outer task with a null result, matching what continueWith does when a continuation returns null.

Cancellation follows the existing rule. The token is checked when the continuation is about to run. runContinuationWithTask also checks it again when the inner task completes, before copying the outcome. Without the second check, a caller that cancels while the inner work is in flight would still get a success or an error, even though the chain was asked to stop. The inner task itself is not interrupted, which matches the comment in call about checking only once before the callable runs.

The copying continuation cannot throw on its own. Each branch calls exactly one setter on a TaskCompletionSource that nothing else completes once the inner task has been returned. So the discarded Task<Void> from the inner continueWith never becomes faulted, and it never creates an unobserved exception of its own.

Nothing existing changes for callers. continueWith keeps its signatures, its use of IMMEDIATE_EXECUTOR in the short form, its token semantics and its error mapping. The trySet methods, runContinuations and the unobserved tracking logic are untouched apart from the comment. No import is needed, because CancellationException, Executor and Runnable are already in use.

Tests should pin down the following cases. An inner success value arrives unwrapped. An inner error arrives as the same exception instance and leaves the inner task observed. An inner cancellation cancels the outer task. A null return gives a completed task with a null result. A continuation that throws faults the outer task. A token cancelled before the continuation runs, and a token cancelled while the inner task is pending, both give a cancelled result. Chaining onto an already completed task and onto a pending one must both run exactly once. The existing continueWith tests should still pass as a check on the registration refactor.

@@ -10,7 +10,9 @@
 /**
  * Represents an asynchronous operation.
  * <p/>
- * <p>Continuations can be chained to a task with {@code continueWith}.</p>
+ * <p>Continuations can be chained to a task with {@code continueWith}. A continuation that
+ * starts further asynchronous work can return a task of its own and be chained with
+ * {@code continueWithTask}; the chained task then completes only when that inner task does.</p>
  */
 public class Task<TResult> {
     /**
@@ -235,6 +237,32 @@
 
 
     /**
+     * Runs the action once this task has completed: right away if it already has, otherwise from
+     * runContinuations when it completes.
+     */
+    private void runWhenCompleted(final Runnable action) {
+        boolean completed;
+        // Checking completion and adding the continuation under the same lock keeps a completion
+        // from landing in between and leaving the continuation never run.
+        synchronized (lock) {
+            completed = isCompleted();
+            if (!completed) {
+                continuations.add(new Continuation<TResult, Void>() {
+                    @Override
+                    public Void then(Task<TResult> task) {
+                        action.run();
+                        return null;
+                    }
+                });
+            }
+        }
+        // An already completed task gets its continuation scheduled right away, outside the lock.
+        if (completed) {
+            action.run();
+        }
+    }
+
+    /**
      * Runs a continuation when this task completes.
      *
      * @param continuation The continuation to run.
@@ -243,32 +271,45 @@
      * @return A task that represents the chained success/error.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(final Continuation<TResult, TContinuationResult> continuation, final Executor executor, final CancellationToken ct) {
-        boolean completed;
         final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<TContinuationResult>();
-        // Checking completion and adding the continuation under the same lock keeps a completion
-        // from landing in between and leaving the continuation never run.
-        synchronized (lock) {
-            completed = isCompleted();
-            if (!completed) {
-                continuations.add(new Continuation<TResult, Void>() {
-                    @Override
-                    public Void then(Task<TResult> task) {
-                        runContinuation(tcs, continuation, task, executor, ct);
-                        return null;
-                    }
-                });
-            }
-        }
-        // An already completed task gets its continuation scheduled right away, outside the lock.
-        if (completed) {
-            runContinuation(tcs, continuation, this, executor, ct);
-        }
+        runWhenCompleted(new Runnable() {
+            @Override
+            public void run() {
+                runContinuation(tcs, continuation, Task.this, executor, ct);
+            }
+        });
         return tcs.getTask();
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation) {
         // Uses the executor from ExecutorFactory.immediate() and no cancellation token.
         return continueWith(continuation, IMMEDIATE_EXECUTOR, null);
+    }
+
+    /**
+     * Runs a continuation that returns a task when this task completes. The returned task
+     * completes with the outcome of the task produced by the continuation, not with that task
+     * itself. A continuation that returns null completes the returned task with a null result.
+     *
+     * @param continuation The continuation to run.
+     * @param executor     The executor to use when running the continuation.
+     * @param ct           The cancellation token that can be used cancel the continuation
+     * @return A task that represents the success/error of the task returned by the continuation.
+     */
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(final Continuation<TResult, Task<TContinuationResult>> continuation, final Executor executor, final CancellationToken ct) {
+        final TaskCompletionSource<TContinuationResult> tcs = new TaskCompletionSource<TContinuationResult>();
+        runWhenCompleted(new Runnable() {
+            @Override
+            public void run() {
+                runContinuationWithTask(tcs, continuation, Task.this, executor, ct);
+            }
+        });
+        return tcs.getTask();
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, Task<TContinuationResult>> continuation) {
+        // Uses the executor from ExecutorFactory.immediate() and no cancellation token.
+        return continueWithTask(continuation, IMMEDIATE_EXECUTOR, null);
     }
 
     private static <TContinuationResult, TResult> void runContinuation(
@@ -300,8 +341,58 @@
         }
     }
 
-    /**
-     * Runs with the lock held by the caller. The list is set to null afterwards; continueWith
+    private static <TContinuationResult, TResult> void runContinuationWithTask(
+            final TaskCompletionSource<TContinuationResult> tcs,
+            final Continuation<TResult, Task<TContinuationResult>> continuation,
+            final Task<TResult> task,
+            Executor executor, final CancellationToken ct) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Same check as runContinuation: cancellation before the continuation runs.
+                    if (ct != null && ct.isCancellationRequested()) {
+                        tcs.setCancelled();
+                        return;
+                    }
+                    try {
+                        Task<TContinuationResult> result = continuation.then(task);
+                        if (result == null) {
+                            tcs.setResult(null);
+                            return;
+                        }
+                        result.continueWith(new Continuation<TContinuationResult, Void>() {
+                            @Override
+                            public Void then(Task<TContinuationResult> inner) {
+                                // The token is checked again once the inner task has completed.
+                                // isFaulted reads the inner error, so it counts as observed; the
+                                // chained task carries it from here on.
+                                if (ct != null && ct.isCancellationRequested()) {
+                                    tcs.setCancelled();
+                                } else if (inner.isCancelled()) {
+                                    tcs.setCancelled();
+                                } else if (inner.isFaulted()) {
+                                    tcs.setError(inner.getError());
+                                } else {
+                                    tcs.setResult(inner.getResult());
+                                }
+                                return null;
+                            }
+                        });
+                    } catch (CancellationException e) {
+                        tcs.setCancelled();
+                    } catch (Exception e) {
+                        tcs.setError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            tcs.setError(new ExecutorFailure(e));
+        }
+    }
+
+    /**
+     * Runs with the lock held by the caller. The list is set to null afterwards; runWhenCompleted
      * never adds to it again because it sees completed first. A continuation that throws stops the
      * remaining ones and the exception leaves trySet*; checked exceptions are wrapped in
      * RuntimeException.
